When the radius seek bar is dragged, the circle on the alarm map grows and shrinks, but the camera stays at the fixed zoom it opened with. A large radius spills past the screen edges. A small one becomes a dot. Either way, the user can't see the area they are choosing without pinching the map by hand.

When the user lets go of the seek bar, the map should reframe itself so the whole circle fits on screen with a small margin. The initial centring when the screen opens should stay as it is.

Today the seek bar listener only reacts in onProgressChanged. There it applies the 10 m minimum, updates the title, stores `radius` and calls addMarker, which clears the map and redraws the marker and the circle. onStopTrackingTouch and onStartTrackingTouch are empty. The only camera movement is centerMap, which moves to the alarm point at a fixed zoom level. So the camera's zoom never follows the radius.

Take an alarm at latitude 40.0 whose radius is dragged from 500 to 5000. The circle's half-height becomes about 5000 / 111320 ≈ 0.045° of latitude. At the opening zoom, that may well be larger than the visible area, and nothing moves the camera. Drag it down to 10 and the circle collapses to a speck at the same zoom.

The natural hook is onStopTrackingTouch, which exists but does nothing. I could reframe inside onProgressChanged instead. But that fires on every step of a drag, and also on the programmatic reset to 10. Starting a new camera animation on each step would fight the user's finger and stutter. Reframing once, when the finger lifts, gives a single smooth animateCamera call. By that point `radius` already holds the final, clamped value. If the user drags to 4 and releases, the reset has already stored 10, so the framing uses 10.

To frame the circle, I build a LatLngBounds around the point. The latitude offset is radius divided by the metres in one degree of latitude (111320). The longitude offset is that value divided by the cosine of the latitude, because meridians converge. At latitude 40.0 with radius 1000, that gives a latitude delta of about 0.00898° and a longitude delta of about 0.00898 / 0.766 ≈ 0.01173°. The bounds then go to CameraUpdateFactory.newLatLngBounds with a padding of 32 dp, converted to pixels through the display density, so the stroke isn't flush with the edge. LatLngBounds needs a new import from the maps model package, which the file already uses. I keep the metre factor and the margin as named static constants, not bare numbers in the method.

Edge cases matter here. Near the poles, the cosine approaches zero, so I put a floor of 0.01 under it and cap the longitude delta at 179°. That keeps the span under a full turn. LatLng already clamps latitude into range and wraps longitude. LatLngBounds accepts a southwest longitude greater than the northeast one as a span across the antimeridian, so an alarm near ±180° still gets a sensible box. The method uses addMarker's precondition of a map and non-zero coordinates, and also requires a point and a positive radius. Otherwise it could zoom onto an undrawn circle at 0,0.

I deliberately leave onCreate's centerMap alone. newLatLngBounds without explicit dimensions throws if the map view has not been laid out yet, which is exactly the state during onCreate. Changing the opening view would also change what users see before touching anything, and the task doesn't ask for that. The back-button result is untouched. It still returns the seek bar's progress as "radius", so the editing activity that launches this screen gets exactly what it gets now.

Nothing else in the file needs to change. The new method sits next to centerMap, since both are camera helpers. The listener's existing comments stay accurate. Only the placeholder comment in onStopTrackingTouch gives way to a real call and a note on why it lives there.

A test should drive the listener's onStopTrackingTouch after setting a progress of, say, 5000. It should then check that the camera target ends up at the alarm point and that the visible region contains the four extreme points of the circle. A second case should release after a progress below 10 and confirm the framing uses 10. Going back afterwards should still put the seek bar's progress in the "radius" extra, as the existing back-press test expects.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 //Un mapa con un marcador y circulo asociados al marcador, ambos de distintos colores que se seleccionan 
@@ -60,6 +61,14 @@
      * Compared with Estado.ACTIVE only to pick the fill colour.
      */
     private int estado;
+    /**
+     * Metros que mide un grado de latitud, usado para encuadrar el circulo en el mapa.
+     */
+    private static final double METROS_POR_GRADO = 111320.0;
+    /**
+     * Margen en dp que se deja alrededor del circulo al encuadrarlo.
+     */
+    private static final int MARGEN_ENCUADRE_DP = 32;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,9 @@
 		detalleRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				//NOTHING TO DO HERE EXCEPT NEED TO IMPLEMENT
+				// Once the user lets go, frame the whole circle so a large radius does not spill
+				// off screen. Doing it only here avoids restarting the animation on every step.
+				fitCircle();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -190,6 +201,22 @@
     		mapInside.moveCamera(CameraUpdateFactory.newLatLngZoom(point, Constants.MAP_INITIAL_ZOOM_LEVEL));
     }
     
+    private void fitCircle(){
+    	// Same preconditions as addMarker: there is nothing to frame when nothing was drawn.
+    	if(mapInside==null || point==null || latitude==0 || longitude==0 || radius<=0)
+    		return;
+    	double latDelta = radius / METROS_POR_GRADO;
+    	// A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+    	// division finite near the poles and the cap keeps the span under a full turn.
+    	double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+    	double lngDelta = Math.min(latDelta / cosLat, 179.0);
+    	LatLngBounds bounds = new LatLngBounds(
+    			new LatLng(latitude - latDelta, longitude - lngDelta),
+    			new LatLng(latitude + latDelta, longitude + lngDelta));
+    	int padding = (int)(MARGEN_ENCUADRE_DP * getResources().getDisplayMetrics().density);
+    	mapInside.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+    
     @Override 
     public void onBackPressed() {
     	Bundle bundle = new Bundle();
